The system small-target library list can end up showing the wrong rows when requests overlap. If the list is reloaded while a further page is still loading, the late page can replace the first page or be treated as it. Scrolling for more during a reload can leave old rows mixed with new ones. A later page that comes back without usable data is skipped for good. The list should only ever hold consecutive pages of the latest reload, ignore late replies and late failures from earlier ones, and ask again for any page it did not get.

The root of this is that mPageNo does two jobs. It is the page being asked for, because search puts it into the request, and it is also what the callbacks consult to decide what kind of response they have. It changes when a load starts: reLoadData sets it to 0 and loadMoreData increments it. The callbacks then read whatever the field holds when the answer arrives, which need not be the page that was asked for.

Overlap is easy to reach. SystemSmallTargetLibActivity calls reLoadData on these fragments directly, so a reload does not have to come from a pull on the list and can start while a further page is still on its way. Nothing in search ties a response to its request, so both answers are processed as if they were current.

Take a list with pages 0 to 2 loaded. The user scrolls, mPageNo becomes 3 and that request goes out; then a reload sets mPageNo to 0 and sends a second one. If page 0 answers first, the list is right for a moment. Then page 3 arrives, sees mPageNo == 0, clears the adapter and fills it with the rows of page 3. If page 3 fails instead, onError also sees 0, so it clears a good first page and shows the empty view.

The opposite order is just as bad. A reload sets mPageNo to 0, and before it answers the user reaches the bottom of the old rows, so mPageNo becomes 1. The answer for page 0 now finds 1, does not clear, and is appended under rows from before the reload, possibly for another baby or age segment. A third gap needs no overlap at all: only onError steps the counter back, so when page 3 succeeds as a call but carries no usable list, mPageNo stays at 3 and the next load asks for 4. Page 3 is never seen.

I want mPageNo to mean one thing: the last page whose rows are in the list, with -1 while the first page of a reload is still awaited. search then always asks for mPageNo + 1, and the field moves only when rows are taken over. That makes the unusable answer harmless without special handling, and the decrement in onError has no purpose any more, since a failed page never advanced the counter.

The page number alone cannot tell two reloads apart, because both ask for page 0 and the second may be for a different filter. So I also count reloads in mReloadSeq and fix both values as locals in search before the request is sent. An answer is taken only if its reload is still the newest and its page is exactly the one after mPageNo. Both callbacks make that check first, before touching rows, views or the refresh indicator.

Only capturing the page in a local would be smaller, but it is not enough: the late page 3 would no longer clear the list, yet it would still be appended after page 0. Cancelling the earlier request is another route, but it means holding on to what onLifecycle takes and depending on how the base class treats a subscription that is disposed early. Ignoring load-more during a reload would need its own way to end the footer's loading state. A comparison of two ints avoids all of that.

With the new rule the first example runs like this. The request for page 3 carries sequence 1; the reload makes mReloadSeq 2 and mPageNo -1. Whenever page 3 answers, 1 differs from 2 and it is dropped, success or failure. In the second example the load-more during the reload finds -1 and asks for page 0 again. The first of the two answers is accepted and sets mPageNo to 0; the other would now have to be page 1, so it is dropped rather than clearing the list a second time.

Dropped answers return without calling onRefreshComplete. For an older reload, the newer request is still to end the indicator or has already done so. For a duplicate page, the accepted answer has ended it. If a first page is unusable, mPageNo stays at -1, so the next load asks for page 0 and replaces the old rows instead of extending them. Inside the success branch I assign mPageNo before the existing mPageNo == 0 test, so that test now speaks about the accepted page. The sequence check needs no locking, as the callbacks probably all run on the main thread through ioToMain.

A test should hold responses back and release them in chosen orders: page 3 after the reload's page 0, as success and as failure, with the first page's rows surviving both; a load-more during a reload, ending with page 0 exactly once; two reloads answered in reverse, with the second one winning; and an unusable or failed page 3, after which the next request carries pageNo 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of system small-target library entries in pages, inside a
  * SystemSmallTargetLibActivity, and lets the user open, add or punch an entry. reLoadData and
- * loadMoreData set mPageNo and call search, which builds the request from the host activity's baby
- * id and age segment and then replaces or appends rows. A click stores the row's position and
+ * loadMoreData call search, which asks for the page after mPageNo with the host activity's baby id
+ * and age segment, ignores outdated responses, and otherwise replaces or appends rows. A click
+ * stores the row's position and
  * model in index and indexModel. After a successful add, or when a TargetSetSuccessEvent or
  * TargetStatusEvent arrives, refreshItemDetail fetches that one row again. ExposureTracker2
  * reports how long each row stayed visible.
@@ -90,10 +91,16 @@
     private int index = -1;
     private ExposureTracker2 mExposureHelper;
     /**
-     * Zero-based page counter: reLoadData resets it to 0, loadMoreData increments it, and a failed
-     * later page steps it back.
-     */
-    private int mPageNo;//当前页码
+     * Zero-based number of the last page whose rows were put in the list, or -1 while the first
+     * page of a reload is still awaited. It moves only when a response is accepted, so a page that
+     * failed or came back unusable is asked for again.
+     */
+    private int mPageNo = -1;//当前页码
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, so responses that belong
+     * to an earlier reload can be told apart.
+     */
+    private int mReloadSeq;
     /**
      * A page returning fewer rows than this is treated as the last one.
      */
@@ -145,7 +152,7 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                     // search does not use the page number and count passed here: loadMoreData
-                    // ignores its argument and only advances mPageNo, and each request asks for
+                    // ignores its argument, search works from mPageNo, and each request asks for
                     // mPageSize rows.
                     SmallTargetLibFragment.this.onLoadMore(mCurPageNum + 1, 10);
                 }
@@ -180,12 +187,24 @@
 
     @Override
     public void reLoadData() {
-        // A reload always restarts at page 0, so search clears existing rows when the response
-        // arrives.
-        mPageNo = 0;
+        // A reload always restarts at page 0 and outdates every request sent before it. Existing
+        // rows stay until the new first page arrives.
+        mReloadSeq++;
+        mPageNo = -1;
         search();
     }
 
+    /**
+     * True when a response must be ignored: a newer reload has started since its request was sent,
+     * or its page is not the one that follows the rows already in the list.
+     */
+    private boolean isOutdated(int reloadSeq, int pageNo) {
+        return reloadSeq != mReloadSeq || pageNo != mPageNo + 1;
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
     private void search() {
         // Without a host activity no request is sent and the list is left as it is.
         if(mActivity == null){
@@ -207,17 +226,25 @@
         } else {
             params.put("ageSegmentCode", mActivity.getSelectCode());
         }
-        params.put("pageNo", mPageNo);
+        // Fixed per request, because both fields may have changed when the response arrives.
+        final int reloadSeq = mReloadSeq;
+        final int pageNo = mPageNo + 1;
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         this.onLifecycle(RetrofitClient.getInstance().create(GoalApi.class).querySystemGoalList(RequestBodies.mapBody(params))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ResponseCallback<CommonResult<TargetSystemLibMo>>() {
                     @Override
                     public void onSuccess(CommonResult<TargetSystemLibMo> commonResult) {
+                        if (isOutdated(reloadSeq, pageNo)) {
+                            return;
+                        }
                         // Rows change only for a successful result with a non-null list; otherwise
                         // the rows stay as they were, but the empty-view check below still runs.
                         if (commonResult.success&& commonResult.model!=null && commonResult.model.getList()!=null) {
-                            // Page 0 replaces the list and later pages append to it.
+                            // The page counts as loaded only from here on. Page 0 replaces the list
+                            // and later pages append to it.
+                            mPageNo = pageNo;
                             if (mPageNo == 0) {
                                 mAdapter.clear();
                             }
@@ -266,16 +293,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isOutdated(reloadSeq, pageNo)) {
+                            return;
+                        }
                         onRefreshComplete();
                         // A failed first page empties the list and shows the empty view. A failed
-                        // later page keeps the rows already loaded and is asked for again next time.
-                        if(mPageNo==0){
+                        // later page keeps the rows already loaded; mPageNo has not moved, so the
+                        // same page is asked for again next time.
+                        if(pageNo==0){
                             mAdapter.clear();
                             mEmptyView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                             onDataUpdateComplete(true);
-                        } else {
-                            mPageNo--;
                         }
 
                     }
@@ -284,8 +313,8 @@
 
     @Override
     public void loadMoreData(int pageNo) {
-        // The pageNo argument is unused; the next page comes from mPageNo alone.
-        mPageNo++;
+        // The pageNo argument is unused; the next page comes from mPageNo alone. While a reload is
+        // still waiting for its first page, this asks for that first page again.
         search();
     }
 
